Every remote call needs two things: an endpoint address from getServerUrl, chosen by a bare number from 1 to 8, and an operation name from one of the constant groups. Nothing links the two. The right number is known only from a section heading and a name prefix, and callers repeat magic numbers such as 5 or 6. Calling an operation against the wrong endpoint is easy and fails only at the server.

I want endpoints to be selectable by readable names. Given an operation name, the class should also report its endpoint or address, and say clearly when the name is unknown.

Today getServerUrl takes an int and switches over the cases 1 to 8. Each case appends a service name and "?wsdl" to the shared base address. When no case matches, the local resutlServerUrl stays null, so 0, 9 or a negative value all give null. The operation constants further down are plain strings such as "IConfirmBill" or "IgetNewVersion". They sit under headings like the VP3_IBillAction one, but the class holds no data that ties a group to a selector. The class comment says this outright: the pairing lives only in the headings and the constant prefixes.

Callers show what that costs. They write getServerUrl(4) next to IBillAction_IConfirmBill, getServerUrl(6) next to a literal "IUserLogin", and getServerUrl(5) next to "urn:IgetNewVersion". A reader has to look up case 5 to know it is the pad version service. The case order also differs from the order of the constant groups, since case 1 is the bean service while the first group below is course info. A comment in case 1 has to warn about that. A wrong number compiles, and the address it yields is valid, just for the wrong service. The mistake surfaces only as a SOAP fault at run time.

The feature has two parts. First, there should be a named int constant for each selector, so a caller can write the service name instead of the number. Second, there should be a way to go from an operation name to its selector, and from there to the full address. Then the link between constants and endpoints exists in code and can be checked, not only in comments.

For the named selectors I add eight public final static int fields next to the base address: SERVER_BEAN = 1, SERVER_CARD = 2, SERVER_COURSE_INFO = 3, SERVER_BILL = 4, SERVER_PAD_VERSION = 5, SERVER_STUDENT = 6, SERVER_ADVERTS = 7 and SERVER_COURSE_CLASS = 8. Each carries a trailing comment with the service it stands for. I considered an enum, but getServerUrl takes an int, and existing callers pass literals that must keep working unchanged. Int constants with the same values are the compatible choice. getServerUrl(SERVER_BILL) and getServerUrl(4) are the very same call. I leave the case labels numeric. The switch stays as it is, and each constant's value is stated to equal its case number, which the javadoc and the comment in case 1 now point out.

For the lookup I add a private two-dimensional String array, serverMethods, indexed by selector. Row 0 is empty because no endpoint uses selector 0. Rows 1 to 8 list the operation constants of the endpoint with that number, following the switch: bean, card, course info, bill, pad version, student, adverts, course class. The rows use the constant names, not new literals, so the values cannot drift from the constants callers already use. I place the array at the end of the class, after every constant it names. That keeps the reading order natural and keeps any forward-reference question out of the static initializer.

The lookup method is getServerIndex(String methodName). It walks rows 1 upward and returns the first row index whose entry equals the name, or 0 if none does. Returning 0 for unknown names fits well, because getServerUrl already returns null for 0. The second method, getServerUrlByMethod, is therefore just getServerUrl(getServerIndex(methodName)), and it gives null for any unknown operation. That matches the existing contract that the caller must check for null, so nobody has to learn a new failure mode. I compare with serverMethods[i][j].equals(methodName). The array entries are never null, so a null argument simply matches nothing and yields 0 and null, with no exception.

Matching is exact and case-sensitive, on purpose. The pad version service has both "IgetNewVersion" and "IgetNewMobileVersion", with a lowercase g, while most others start with "IGet". The server decides by the exact string, so a lookup that forgave case would hide the very mistake this feature is meant to expose. For example, getServerIndex("IgetNewVersion") returns 5, and getServerUrlByMethod("IgetNewVersion") returns the base address followed by "VP3_IPadVersionAction?wsdl". getServerIndex("IGetNewVersion") returns 0, and the URL lookup returns null.

A second example traces the bill call. Today a caller must know to write getServerUrl(4) to pair it with IBillAction_IConfirmBill, and the result is the base plus "VP3_IBillAction?wsdl". With the new lines, getServerIndex("IConfirmBill") scans rows 1 to 3 without a match and finds it in row 4, so it returns 4. getServerUrlByMethod("IConfirmBill") then yields the same string as before. getServerUrl(SERVER_BILL) gives it too. Old calls are untouched: getServerUrl(7) still returns the adverts address, and getServerUrl(0) still returns null.

The operation names are unique across all groups. Every value differs, including IGetCourseList and IM_GetCourseList, which are separate operations on the same endpoint. So "first match" is also the only match, and the scan order does not affect the result. If two endpoints ever shared an operation name, the lower selector would win. The array's comment says rows follow selector numbers, so whoever adds such a case will see where the ambiguity comes from.

Some comments become false or incomplete. The class header says nothing in the code ties constants to selectors, which will no longer be true. I rewrite it to name the selector constants and the lookup. The javadoc of getServerUrl says only "对应数值1-8". I extend it to mention the named constants. The comment in case 1 tells readers to look each number up in the switch, and it should now point them to the named selectors. The array also needs a note that any new operation constant must be listed in its endpoint's row, or the lookup will report 0 for it.

A test should pin down a few things. Each SERVER_ constant passed to getServerUrl gives the same string as its literal number. Every public operation constant resolves through getServerIndex to the selector of its heading. getServerIndex returns 0 for an unknown name, a wrong-case name such as "IGetNewVersion", and null, and getServerUrlByMethod returns null in those cases. Checking every constant against its row is what keeps the table honest when constants are added later.

@@ -3,8 +3,10 @@
  * address, and holds string constants naming the remote operations each endpoint offers. A caller
  * pairs the address from getServerUrl with a constant from the group listed under that endpoint's
  * heading, for example selector 3 with an ICourseInfoAction_ constant, and passes both to a SOAP
- * call. Nothing in the code ties the constants to the selector numbers. That pairing is kept only
- * by the headings and the prefixes of the constant names.
+ * call. Each selector also has a named constant with the SERVER_ prefix, and every operation
+ * constant is listed under its selector in a table at the end of the class, so getServerIndex and
+ * getServerUrlByMethod can find the endpoint of an operation name. A name missing from that table
+ * gives 0 and null. The headings and the prefixes of the constant names still group them.
  */
 package com.android.util.app;
 
@@ -16,8 +18,22 @@
 	 */
 	private static String serverUrl = "https://www.edu-portal.example/services/";
 	/**
+	 * Named selectors for getServerUrl. Each value equals the case number that builds the address
+	 * of the endpoint in its name, so getServerUrl(SERVER_BILL) gives the same address as
+	 * getServerUrl(4).
+	 */
+	public final static int SERVER_BEAN = 1; // VP3_IBeanAction
+	public final static int SERVER_CARD = 2; // VP3_ICardAction
+	public final static int SERVER_COURSE_INFO = 3; // VP3_ICourseInfoAction
+	public final static int SERVER_BILL = 4; // VP3_IBillAction
+	public final static int SERVER_PAD_VERSION = 5; // VP3_IPadVersionAction
+	public final static int SERVER_STUDENT = 6; // VP3_IStudentAction
+	public final static int SERVER_ADVERTS = 7; // VP3_IAdvertsAction
+	public final static int SERVER_COURSE_CLASS = 8; // VP3_ICourseClassAction
+	
+	/**
 	 * 获取不同服务指定接口的地址
-	 * @param interfaceName 接口（对应数值1-8）
+	 * @param interfaceName 接口（对应数值1-8，也可使用SERVER_前缀的常量）
 	 * @return 服务地址，未知数值返回null
 	 */
 	/** 命名规则服务名_接口方法名**/
@@ -28,8 +44,8 @@
 		switch(interfaceName){
 		case 1:
 			// Example: selector 1 yields the base address followed by VP3_IBeanAction?wsdl. The
-			// case numbers do not follow the order of the constant groups below, so look each one
-			// up here.
+			// case numbers do not follow the order of the constant groups below, so prefer the
+			// SERVER_ constants above, or getServerUrlByMethod at the end of the class.
 			resutlServerUrl = serverUrl+"VP3_IBeanAction?wsdl";
 			break;
 			
@@ -130,5 +146,54 @@
 	/************VP3_IAdvertsAction Server接口***********************/
 	public final static String IAdvertsAction_IGetHomeAdvertsList = "IGetHomeAdvertsList"; // 获取首页广告信息
 	
+	/**
+	 * Operation names grouped by the selector of the endpoint that offers them. Row 0 stays empty
+	 * because no endpoint uses selector 0; every other row index equals the selector passed to
+	 * getServerUrl, so a new operation constant must also be listed in the row of its endpoint.
+	 */
+	private final static String[][] serverMethods = {
+		{},
+		{ IBeanAction_IBeanRecharge, IBeanAction_IGetStudentBeanCount },
+		{ ICardAction_IGetStudentCardList },
+		{ ICourseInfoAction_IGetCourseList, ICourseInfoAction_IM_GetCourseList, ICourseInfoAction_IGetCourseInfo,
+			ICourseInfoAction_IGetCourseFirstClass, ICourseInfoAction_IGetVideoUrl, ICourseInfoAction_IGetStudyCourse,
+			ICourseInfoAction_IGetStudyCourseList, ICourseInfoAction_IGetStudyProgramList,
+			ICourseInfoAction_IGetStudyProgramHistoryList, ICourseInfoAction_IGetStudentCardCourseList,
+			ICourseInfoAction_IGetFreeCourseVideoUrl, ICourseInfoAction_IGetCourseInfor_forFreeSt,
+			ICourseInfoAction_IGetHomeCourseList },
+		{ IBillAction_IBuildBill, IBillAction_IConfirmBill, IBillAction_IFinishBill },
+		{ IPadVersionAction_IGetPADNoticeInfo, IPadVersionAction_IgetNewMobileVersion,
+			IPadVersionAction_IgetNewVersion, IPadVersionAction_IgetPadLoginLog },
+		{ IStudentAction_IUpdateStudentInfo, IStudentAction_IGetMobileCode, IStudentAction_IUserReg,
+			IStudentAction_IUploadHeadImg, IStudentAction_IUserLogin },
+		{ IAdvertsAction_IGetHomeAdvertsList },
+		{ ICourseClassAction_IGetCourseClassList }
+	};
+	
+	/**
+	 * 根据接口方法名查找所属服务的编号（区分大小写）
+	 * @param methodName 接口方法名，例如IBillAction_IConfirmBill的值
+	 * @return 服务编号（1-8），未知方法名返回0
+	 */
+	public final static int getServerIndex(String methodName){
+		for(int i = 1; i < serverMethods.length; i++){
+			for(int j = 0; j < serverMethods[i].length; j++){
+				if(serverMethods[i][j].equals(methodName)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 根据接口方法名获取所属服务的地址
+	 * @param methodName 接口方法名
+	 * @return 服务地址，未知方法名返回null
+	 */
+	public final static String getServerUrlByMethod(String methodName){
+		return getServerUrl(getServerIndex(methodName));
+	}
+	
 	
 }
